The AppLovin interstitial adapter accepts load results from any load it has ever started. If a second load begins before the first one answers, or the adapter is destroyed while a load is pending, the late answer still stores its ad and reports loaded or failed. The adapter can then report a failure while holding a ready ad, report loaded after destroy, or show an ad from a superseded request. Only the outcome of the most recent load, and none after destroy, should change the adapter's state or reach its listener.

Today `load` clears `ad` and then asks the AppLovin ad service for the next ad in the zone. The anonymous `AppLovinAdLoadListener` writes whatever it receives straight into `ad` and calls `notifyLoaded`, or calls `notifyError` on failure. Nothing ties a callback to the request that created it. Every listener ever handed to `loadNextAdForZoneId` has equal authority over the adapter's state and over what it reports.

That matters because the request is asynchronous and `load` can be called again before the previous answer arrives. Take two loads in quick succession. The first request is still outstanding when the second one runs. The second sets `ad` to null and issues its own request. Now the first request answers with ad A: `ad` becomes A and `notifyLoaded` fires. Then the second request fails. `notifyError` fires, but `ad` is still A, so `isReady` returns true right after the adapter reported an error. The reverse order is wrong too. A late failure from the first request reports an error that belongs to no current load.

Destroy has the same hole. `destroy` clears `ad` under the adapter's monitor, but a pending request still holds its listener. When it answers, `ad` is set again and `notifyLoaded` reaches whoever is listening, after the adapter was torn down. The comment on `ad` promises that one load allows one show. A stale callback breaks that promise by refilling the field behind everyone's back.

There is also a threading problem. `destroy` is `synchronized`, but `load`, the callbacks, `isReady` and `show` read and write `ad` without any lock. The SDK probably delivers load callbacks on its own schedule, possibly on another thread than the one calling `show` or `destroy`. So even the clearing in `destroy` is not reliably seen by the other paths.

My fix gives each load a number. I add an `int loadRequest` field. Under the monitor, `load` clears `ad`, increments the counter and captures the new value in a final local that the listener closes over. Both listener methods go through one private synchronized helper. The helper compares the captured number with the current counter. If they differ, the result is stale: it changes nothing and returns false, and the callback returns without notifying. If they match, it stores the received ad, or null on failure, and returns true, and the callback sends its notification. The notification is sent outside the lock so a listener that calls back into the adapter cannot run while the monitor is held.

`destroy` then only needs to increment `loadRequest` next to clearing `ad`. That invalidates any in-flight request through the same mechanism, so I need no separate destroyed flag. A later `load` after destroy gets a fresh number and works normally. That seems right, because the adapter never refused reloading before.

I considered the obvious alternative of remembering the listener object and comparing identities, or keeping a boolean "loading" flag. The flag cannot tell two overlapping requests apart. Identity comparison works but needs the listener stored in a field and cleared in several places. A counter is one int, is naturally bumped by both `load` and `destroy`, and fits in the closure as a final local. I also considered ignoring new `load` calls while one is pending. That would change behaviour callers rely on: today a second `load` always starts a fresh request and clears any ad.

`show` also has to change. It currently checks `isReady`, builds the dialog, and only afterwards copies `ad` and clears it. With callbacks now synchronized, that read and clear should be one step under the monitor. Otherwise a late current callback could slip in between, or two `show` calls could both pass the check and render the same ad. So `show` takes the ad and nulls the field in a synchronized block first. If what it took is null, it reports the same "Not ready yet" error as before and returns. Otherwise it builds the dialog as today and calls `showAndRender` with the ad it took. `isReady` becomes `synchronized` so its read is consistent with the writers. Its result is unchanged: true exactly when `ad` is non-null. One small shift: the ad is now consumed before the dialog is created. If dialog creation threw, the ad would be gone. That path already fails the show either way, and a fresh load is needed anyway.

Back to the examples with the new code. Two overlapping loads get numbers 1 and 2. The first answer, carrying ad A, is checked against counter 2, rejected, and nothing is notified. The second request's failure matches 2, stores null and reports the error, so `isReady` is false, consistent with the error. With load, then destroy, then a late answer: load gets number 1 and destroy moves the counter to 2. The answer for 1 is ignored, `ad` stays null and no `notifyLoaded` fires after destroy. A single uninterrupted load still behaves as before: the callback number matches, the ad is stored and `notifyLoaded` fires once.

A test should pin down these cases with a fake ad service that captures listeners and lets the test fire them in chosen order. A superseded `adReceived` must neither notify nor make `isReady` true. A superseded `failedToReceiveAd` must not notify. Any callback after `destroy` must be silent. The happy path must still report loaded once and allow exactly one show, after which `isReady` is false and a second `show` reports "Not ready yet". I also update the comment on `ad` and document the counter so the one-load-one-show rule and the staleness rule are stated together.

@@ -22,8 +22,15 @@
 
     /**
      * The loaded ad; set on load and cleared by show, so one load allows one show.
+     * Only the callback of the most recent load request may set it.
      */
     private AppLovinAd ad;
+
+    /**
+     * Numbers load requests; raised by every load and by destroy, so a callback carrying
+     * an older number belongs to a superseded or destroyed request and is ignored.
+     */
+    private int loadRequest;
 
     public AppLovinInterstitialAdapter(AdInstance adInstance, AdResponse.MediationNetwork network) {
         super(adInstance, network);
@@ -36,29 +43,56 @@
             notifyError(new AdError("Not initialized"));
             return;
         }
-        ad = null;
+        final int request;
+        synchronized (this) {
+            ad = null;
+            request = ++loadRequest;
+        }
         sdk.getAdService().loadNextAdForZoneId(getNetwork().placementId, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd received) {
-                ad = received;
+                if (!acceptLoadResult(request, received)) {
+                    return;
+                }
                 notifyLoaded();
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (!acceptLoadResult(request, null)) {
+                    return;
+                }
                 notifyError(new AdLoadError("AppLovin error " + errorCode));
             }
         });
     }
 
+    /**
+     * Stores the outcome of a load request (null on failure) if the request is still the current one.
+     *
+     * @return true if the result was accepted and should be reported, false if it is stale
+     */
+    private synchronized boolean acceptLoadResult(int request, AppLovinAd received) {
+        if (request != loadRequest) {
+            return false;
+        }
+        ad = received;
+        return true;
+    }
+
     @Override
-    public boolean isReady() {
+    public synchronized boolean isReady() {
         return ad != null;
     }
 
     @Override
     public void show(Activity activity) {
-        if (!isReady()) {
+        AppLovinAd toShow;
+        synchronized (this) {
+            toShow = ad;
+            ad = null;
+        }
+        if (toShow == null) {
             notifyError(new AdError("Not ready yet"));
             return;
         }
@@ -80,8 +114,6 @@
                 notifyClicked();
             }
         });
-        AppLovinAd toShow = ad;
-        ad = null;
         dialog.showAndRender(toShow);
     }
 
@@ -97,5 +129,6 @@
     public synchronized void destroy() {
         super.destroy();
         ad = null;
+        loadRequest++;
     }
 }
